When a phone number has been bound or changed, the screen that launched this flow learns nothing: it gets no success result and no new number, so it cannot refresh what it displays. Pressing Back on the success screen also returns the user to the form they have just completed.

After a success, please report an OK result carrying the number under `phone` and the kind of flow under `isSecretBind`, and make Back leave the flow. The result must survive the activity being recreated. Back before success, and a cancelled flow, should behave as now.

The activity knows exactly when the flow has succeeded, because `onSuccess` is handed the phone number. At present it only puts that number into the arguments of the success fragment and stacks the fragment on top of the form. Nothing there touches the activity result, so when the flow closes the platform default applies: `RESULT_CANCELED` with no data. A launcher that asks for a result cannot tell a completed change from a user who backed out at once.

The Back behaviour comes from the same method. The success fragment is added over the form and the transaction goes on the back stack, so Back pops it and uncovers the form, as the comment there says. That form belongs to a finished operation, and its verify code has probably been used up. The sensible reading of Back after success is that the user is done, so it should close the activity and deliver the result.

Take a launch with `isSecretBind` false and a success for the number "5550100". Today the first Back shows the form again, the second closes the activity, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the first Back closes the activity, and the launcher gets `RESULT_OK` with an intent holding "5550100" under `phone` and false under `isSecretBind`. If the user leaves before any success, `resultData` is null, `onBackPressed` goes straight to super, and the result stays cancelled.

I set the result in `onSuccess` itself rather than at the moment of closing. The success screen probably has its own way of finishing the activity, and the title bar probably does too. If only the Back handler set the result, those exits would still report a cancellation. With the result in place before the success fragment goes up, every later call to `finish` carries it, and `finish` itself needs no change.

For Back, the shortest route would be to drop the `addToBackStack` call, since the platform then finds nothing to pop and finishes. I prefer to keep the entry and override `onBackPressed`. The success fragment may pop the stack for a button of its own, and without the entry such a button would silently do nothing; that still has to be checked. Overriding only Back changes only Back. The comment that promises a return to the form has to be rewritten, because it would otherwise be false.

Recreation is the case that is easy to miss. A result set on an activity instance lives in that instance, and a recreated one starts again at `RESULT_CANCELED`. The fragment manager meanwhile restores the success fragment. So a rotation on the success screen would leave the user looking at a success while the launcher is later told the flow was cancelled. To prevent that, I save the result intent in `onSaveInstanceState` and set it again in `onCreate` when saved state is present. For the "5550100" example, rotating and then pressing Back gives the same `RESULT_OK` and the same extras as not rotating.

One field is enough for all of this. I keep the result `Intent` itself, which is parcelable and can go into the state bundle as it is. Its being non-null is the sign that the flow has succeeded. The alternative is to hold the phone string and test that, but then the meaning of "done" would hang on the value the callback passes, and the result would have to be rebuilt on restore. A small helper, `setBindResult`, sets the field and the activity result together, so the two cannot drift apart between the fresh and the restored path.

The kind of flow goes into the result because one launcher may start both the secret-bind and the change variant, and the flag is what separates them here. I reuse the key the launch intent already uses, and the `phone` key already used for the fragment arguments. Both become public constants with the same string values, so launchers that pass the literal today still match and the success fragment still finds its argument.

There is a limit I accept. If the success arrives after the state has been saved and the process is then killed, the saved bundle holds no result. The success fragment is committed with `commitAllowingStateLoss`, so it can be lost in the same situation. The restored activity then shows the form with a cancelled result, which at least is consistent with itself. If `onSuccess` runs twice, the later number replaces the earlier one, which is the correct answer for the launcher.

As for callers, `AccountBindActivity` and `IdVerifyActivity` both refer to this activity by class, and `IdVerifyActivity` builds an intent for it. Nothing they pass in changes meaning. A launcher that uses a plain start never sees the result. One that already asks for a result would now get `RESULT_OK` after a success, which is the intended difference. Whether either of them should start reading the number is a separate step. I declare `onSaveInstanceState` public so that it compiles whichever visibility the base class gives it.

A test should pin four things. After `onSuccess("5550100")`, the result is `RESULT_OK` with both extras, and one Back finishes the activity. The same holds when the activity is recreated between the success and the Back. With no success, Back finishes with `RESULT_CANCELED` and no data. A launch with `isSecretBind` true returns true under that key, including after recreation.

@@ -2,10 +2,13 @@
  * Hosts the phone bind-or-change flow in one frame. onCreate reads isSecretBind and verifyCode
  * from the intent, sets the title by that flag and adds BindPhoneModifyMobileFragment with this
  * activity as its PhoneModifyCallback. When that fragment reports success, onSuccess stacks
- * BindPhoneModifyMobileSuccFragment on top, passing it the phone number.
+ * BindPhoneModifyMobileSuccFragment on top, passing it the phone number. From then on the
+ * activity result is RESULT_OK with the number and the isSecretBind flag as extras, and Back
+ * closes the activity. Without a success the result stays RESULT_CANCELED.
  */
 package cn.dradaria.neoshare.profile.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +24,17 @@
 @Instrumented
 public class BindPhoneActivity extends AbstractActivity implements PhoneModifyCallback {
 
+    /** Result extra: the phone number that was bound or changed to. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Launch and result extra: true for a secret bind, false for a mobile change. */
+    public static final String EXTRA_SECRET_BIND = "isSecretBind";
+
+    private static final String STATE_RESULT = "bindResult";
+
     private String verifyCode;
     private boolean secretBind;
+    // Result handed to the launcher; null until the flow has succeeded.
+    private Intent resultData;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
         setContentView(R.layout.root_framelayout);
         // Missing extras give false and null, so a plain launch is treated as a mobile change with
         // no verify code.
-        secretBind = getIntent().getBooleanExtra("isSecretBind", false);
+        secretBind = getIntent().getBooleanExtra(EXTRA_SECRET_BIND, false);
         verifyCode = getIntent().getStringExtra("verifyCode");
         if (secretBind) {
             setTitleText(R.string.bind_phone);
@@ -47,6 +59,13 @@
         // commitAllowingStateLoss lets the transaction commit even after state is saved; a commit
         // made then may be lost if the activity is later restored.
         ftran.commitAllowingStateLoss();
+        } else {
+            // A recreated activity starts out as RESULT_CANCELED, so an earlier success has to be
+            // set again.
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                setBindResult(savedResult);
+            }
         }
         LogUtil2.logErrorTag("llxie", "ISendSMSCodeSuccess");
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -56,11 +75,16 @@
     public void onSuccess(String phone) {
         // The number reaches the success fragment under the key "phone" in its arguments Bundle.
         Bundle b = new Bundle();
-        b.putString("phone", phone);
+        b.putString(EXTRA_PHONE, phone);
+        // Set before the success screen goes up, so that every way of closing it reports success.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_SECRET_BIND, secretBind);
+        setBindResult(result);
         FragmentTransaction ftran = this.getSupportFragmentManager().beginTransaction();
         final Fragment fragment = BindPhoneModifyMobileSuccFragment.newInstance(b);
-        // Uses add rather than replace, so the form fragment stays underneath; addToBackStack lets
-        // Back pop the success screen and show the form again.
+        // Uses add rather than replace, so the form fragment stays underneath. Back does not pop
+        // this entry: onBackPressed closes the activity once there is a result.
         ftran.add(R.id.frame_main, fragment);
         ftran.addToBackStack(null);
         ftran.commitAllowingStateLoss();
@@ -71,6 +95,29 @@
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the form underneath is used up, so leave the flow instead of showing it.
+        if (resultData != null) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    private void setBindResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
     }
     
     @Override
